The sample-data helper for item models is not safe to run twice, and it can leave an item without a picture. Each call to addShow appends the actor, short info, corner and long description entries again, so a model that is prepared twice (or switched to another style and prepared again) ends up with duplicate entries. The image URL is only set when an ID_IMAGE entry already exists. Filling should set each sample entry by its id instead: update it when it is present, add it when it is missing, and never create duplicates.

Today addShow first calls replaceShow and then calls show.add four times: for ID_ACTOR, ID_VIDEO_SHORT_INFO, ID_CORNER_R_T and ID_LONG_DESC. Each call builds a fresh map through buildCuteText or buildCuteImg. Nothing checks whether an entry with the same "id" is already in the list. replaceShow has the opposite weakness. It walks the list, puts the sample URL into the first map whose "id" is ID_IMAGE, and breaks. When no entry matches, the list is left untouched, as its comment says.

The cause is that the two halves of the helper use different update rules. The image is handled as "modify if present", and everything else as "always append". A test model that arrives with no image entry never gets the sample picture. A model that goes through addShow twice carries two actor lines, two short-info lines and so on. That is not realistic show data, and any rendering that looks entries up by id may pick either copy.

What I want is one rule for every sample entry, keyed on "id". If an entry with that id exists, set the relevant key on it in place. Otherwise append a new entry built the usual way. I will add a small public helper that takes the show list, the id, the key and the value. It loops exactly like replaceShow does now, compares against JSON_KEY_id, puts the key on the first match and returns that map. If nothing matches, it appends buildCute(id, key, value) and returns the new map. replaceShow becomes a single call to this helper with JSON_KEY_value and the same URL. addShow calls it for each of its four entries, using JSON_KEY_text for the text entries and JSON_KEY_value for the corner image. buildCuteText and buildCuteImg stay as they are, because other code may call them, and the helper's append path goes through buildCute, so new entries have the same shape as before.

I could instead replace a matching map wholesale with list.set, so that an entry looks exactly like a freshly built one. The existing replaceShow deliberately mutates the matched map and keeps its other keys, though, and real item data probably carries extra attributes on those entries. Merging in place keeps that behaviour and extends it to the other ids. One consequence is that an existing ID_ACTOR entry with a "value" key keeps that key and gains "text" beside it. For test data that is acceptable and consistent with how the image was already treated.

Some edge cases. Only the first entry with a given id is touched, the same as the old break. Existing duplicates further down stay as they are, because cleaning up input that the helper did not create is out of scope. A newly appended ID_IMAGE entry lands wherever the list currently ends, which on first fill means before the actor entry, since replaceShow runs first. The style branch now updates ID_VIDEO_SHORT_INFO rather than adding a second one, so running addShow again after switching to vertical_img_text leaves a single, shorter info line. A null element in the list would still fail at s.get, exactly as replaceShow already would.

Take an empty show list with a default style. Currently replaceShow leaves it empty and addShow appends four maps, so there is no image and four entries. A second addShow makes eight. With the new rule, the first call yields five entries: ID_IMAGE with the URL as "value", then ID_ACTOR, ID_VIDEO_SHORT_INFO with "评分8.2 | 热度5899 | 2019 | 98分钟 ", ID_CORNER_R_T and ID_LONG_DESC. A second call still yields five. If the style is then set to vertical_img_text and addShow runs again, the count stays at five and the short info text becomes "评分8.2 | 热度5899".

Both the header comment and the comment in replaceShow describe appending and "left untouched", so both need rewriting to match the new rule. The buildCute javadoc stays correct.

A test should pin down several things. Calling addShow twice must leave exactly one entry per id. An empty list must gain an ID_IMAGE entry carrying the URL under "value". A pre-existing ID_IMAGE map with extra keys must keep those keys while its "value" changes. Switching style between two calls must rewrite the short info text rather than add a second entry.

@@ -1,8 +1,10 @@
 /*
- * Fills an ItemInfoModel with fixed sample display data for tests. addShow first replaces the
- * image URL, then appends entries for actor text, short info, a corner image and a long
- * description. setInterAction adds one flag to the model's data map. Each show entry is a small
- * map made by buildCute: an "id" key plus one "text" or "value" key.
+ * Fills an ItemInfoModel with fixed sample display data for tests. addShow first sets the
+ * image URL, then sets entries for actor text, short info, a corner image and a long
+ * description. Each entry is matched by its "id": an existing entry gets the new value in place,
+ * a missing one is appended, so calling addShow again does not add duplicates. setInterAction
+ * adds one flag to the model's data map. Each new show entry is a small map made by buildCute:
+ * an "id" key plus one "text" or "value" key.
  */
 package com.norlelor.video.lib.share.uikit2.utils.test;
 
@@ -20,28 +22,23 @@
     public static void addShow(ItemInfoModel itemInfoModel) {
         replaceShow(itemInfoModel);
         List<HashMap<String, String>> show = itemInfoModel.getShow();
-        show.add(buildCuteText("ID_ACTOR", "主演：吴青峰/沈腾/黄景瑜/周杰伦/黄圣依/钟华健"));
+        putCute(show, "ID_ACTOR", JSON_KEY_text, "主演：吴青峰/沈腾/黄景瑜/周杰伦/黄圣依/钟华健");
         // The vertical_img_text style gets a shorter info line, without the year and duration
         // parts.
         if ("vertical_img_text".equals(itemInfoModel.getStyle())) {
-            show.add(buildCuteText("ID_VIDEO_SHORT_INFO", "评分8.2 | 热度5899"));
+            putCute(show, "ID_VIDEO_SHORT_INFO", JSON_KEY_text, "评分8.2 | 热度5899");
         } else {
-            show.add(buildCuteText("ID_VIDEO_SHORT_INFO", "评分8.2 | 热度5899 | 2019 | 98分钟 "));
+            putCute(show, "ID_VIDEO_SHORT_INFO", JSON_KEY_text, "评分8.2 | 热度5899 | 2019 | 98分钟 ");
         }
-        show.add(buildCuteImg("ID_CORNER_R_T", "share_corner_dubo"));
-        show.add(buildCuteText("ID_LONG_DESC", "简介：曾经在赛车界叱咤风云、如今却只能经营炒饭大排档的赛车手张驰（沈腾饰）决定重返车坛挑战年轻一代的天才。然而没钱没…"));
+        putCute(show, "ID_CORNER_R_T", JSON_KEY_value, "share_corner_dubo");
+        putCute(show, "ID_LONG_DESC", JSON_KEY_text, "简介：曾经在赛车界叱咤风云、如今却只能经营炒饭大排档的赛车手张驰（沈腾饰）决定重返车坛挑战年轻一代的天才。然而没钱没…");
     }
 
     public static void replaceShow(ItemInfoModel itemInfoModel) {
         List<HashMap<String, String>> show = itemInfoModel.getShow();
-        // Only the first ID_IMAGE entry is changed because of the break. If there is no match, the
-        // list is left untouched.
-        for (HashMap<String, String> s : show) {
-            if ("ID_IMAGE".equals(s.get("id"))) {
-                s.put("value", "http://pic1.images.example/image/20170623/09/9c/v_110357578_m_600_m1_260_360.jpg");
-                break;
-            }
-        }
+        // Only the first ID_IMAGE entry is changed. If there is no match, a new ID_IMAGE entry is
+        // appended so the item always has a sample image.
+        putCute(show, "ID_IMAGE", JSON_KEY_value, "http://pic1.images.example/image/20170623/09/9c/v_110357578_m_600_m1_260_360.jpg");
     }
 
     public static void setInterAction(ItemInfoModel itemInfoModel) {
@@ -66,4 +63,21 @@
     public static HashMap<String, String> buildCuteImg(String id, String value) {
         return buildCute(id, JSON_KEY_value, value);
     }
+
+    /**
+     * Sets key to value on the first entry of show whose "id" equals id, keeping its other keys.
+     * When no entry has that id, a new one built by buildCute is appended. Entries after the first
+     * match are left as they are. Returns the entry that now holds the value.
+     */
+    public static HashMap<String, String> putCute(List<HashMap<String, String>> show, String id, String key, String value) {
+        for (HashMap<String, String> s : show) {
+            if (id.equals(s.get(JSON_KEY_id))) {
+                s.put(key, value);
+                return s;
+            }
+        }
+        HashMap<String, String> cute = buildCute(id, key, value);
+        show.add(cute);
+        return cute;
+    }
 }
